Adding the Start menu shortcut is slower than the work justifies, because the PowerShell script spends much of its short life getting ready to run rather than making the link. Make the script finish sooner, with the same outcomes, since the user waits for it.

Each run is a fresh PowerShell process, so nothing is warm. The script leans on Join-Path, Test-Path, Remove-Item and New-Object, which live in the Management and Utility modules. The first use of each kind makes PowerShell locate and load its module, and for a script that only handles two paths and one COM object that is probably a large share of the time spent after startup. The caller runs add inside runCatching on Dispatchers.IO, so the delay goes straight to whoever asked for the shortcut.

The script already uses [Guid]::NewGuid, [IO.Path]::GetDirectoryName and [IO.File]::Move, so calling .NET for the rest fits its style. Path.Combine builds both paths, and Activator with GetTypeFromProgID creates WScript.Shell. All the cmdlets have to go together: one leftover Join-Path on the temporary name would bring a module load back on the create path. Writing the link format from Kotlin would avoid PowerShell altogether, but that is far more code for a small task.

Test-Path answers true for a directory as well as a file, while File.Exists answers only for files. If a folder happened to be called Lorlaro.lnk, checking files alone would skip the existing-item branch and fail later at the move, so I check Directory.Exists too. File.Delete does nothing when the file is absent, so the cleanup needs no guard after a successful move. If the folder itself has vanished, Delete throws, but Save has already failed by then, so the run still ends in an error.

With no Lorlaro.lnk present, both forms save under the temporary name and move it into place. With a link to another target, both reach exit 3; with the same target and no arguments, both reach exit 0. A test on Windows should pin those three results, the folder case, and that no temporary link remains. The actual gain still has to be measured.

@@ -18,20 +18,25 @@
      * The shortcut is saved under a temporary name and then moved into place, so Lorlaro.lnk only
      * appears once it is complete. An existing shortcut counts as success only if it has the same
      * target and no arguments.
+     *
+     * The script calls .NET directly and uses no cmdlets. Every run is a new process, and the first
+     * cmdlet from a module makes PowerShell find and load that module before any work is done.
      */
     private val script = """
 ${'$'}ErrorActionPreference = 'Stop'
 ${'$'}folder = [Environment]::GetFolderPath('Programs')
 if (-not ${'$'}folder) { exit 4 }
 ${'$'}target = ${'$'}env:LORLARO_SHORTCUT_TARGET
-${'$'}destination = Join-Path ${'$'}folder 'Lorlaro.lnk'
-${'$'}shell = New-Object -ComObject WScript.Shell
-if (Test-Path -LiteralPath ${'$'}destination) {
+${'$'}destination = [IO.Path]::Combine(${'$'}folder, 'Lorlaro.lnk')
+${'$'}shellType = [Type]::GetTypeFromProgID('WScript.Shell')
+${'$'}shell = [Activator]::CreateInstance(${'$'}shellType)
+if ([IO.File]::Exists(${'$'}destination) -or
+    [IO.Directory]::Exists(${'$'}destination)) {
     ${'$'}link = ${'$'}shell.CreateShortcut(${'$'}destination)
     if (${'$'}link.TargetPath -eq ${'$'}target -and -not ${'$'}link.Arguments) { exit 0 }
     exit 3
 }
-${'$'}temp = Join-Path ${'$'}folder ([Guid]::NewGuid().ToString() + '.lnk')
+${'$'}temp = [IO.Path]::Combine(${'$'}folder, [Guid]::NewGuid().ToString() + '.lnk')
 try {
     ${'$'}link = ${'$'}shell.CreateShortcut(${'$'}temp)
     ${'$'}link.TargetPath = ${'$'}target
@@ -40,7 +45,8 @@
     ${'$'}link.Save()
     [IO.File]::Move(${'$'}temp, ${'$'}destination)
 } finally {
-    if (Test-Path -LiteralPath ${'$'}temp) { Remove-Item -LiteralPath ${'$'}temp }
+    # Does nothing when the file has already been moved into place.
+    [IO.File]::Delete(${'$'}temp)
 }
 """.trimIndent()
 
